When a reply is deleted and the fragment has gone away before the server answers, the outcome is handled badly. If the fragment is detached, a successful delete is never announced on the event bus, so listeners can keep showing a reply that no longer exists. If it was dismissed or its host is gone, the callback still shows toasts and tries to dismiss it. A confirmed delete should always be announced. Toasts and dismissal, including the toast for a failed call, should happen only while the fragment is still attached to its host.

The callback outlives the screen that started it. ReplyCommentFragment passes itself in when it enqueues the delete call, and the response can arrive long after the user has closed the fragment or left the activity. So onResponse has two different duties: to tell the rest of the app that a reply is gone, and to give feedback in a fragment that may or may not still be there. The present code ties both to one check at the top, and that check is wrong for each of them in a different way.

First, the early return comes before anything looks at the response. Its comment speaks only of toasts and dismissal, yet it also skips the TimedFlagPayload sent through EventBus. The deletion is a fact on the server by then, and whether the fragment survived has no bearing on it. Whoever listens for that payload, probably a comment list for the same post, is left with a stale entry until something else refreshes it.

Second, isDetached does not answer the question the comment asks. In the Android fragment API it is true only after an explicit detach through the fragment manager. A fragment that was dismissed, or whose activity was destroyed, reports false, so the code carries on into the toasts and the dismissal. Dismissing a fragment that no longer has a fragment manager can throw an IllegalStateException; allowing state loss does not help, because that covers a saved state and not a missing manager. isAdded is the right question: it is false for removed, torn-down and explicitly detached fragments alike.

Simply swapping isDetached for isAdded at the top would make the first problem worse, since many more late responses would then skip the event. The order has to change as well. I work out once whether the delete was confirmed, with the same three conditions as today: a successful status, a body, and bizCode equal to 10000. If it was, I publish straight away, and only then ask whether the fragment is still added. The success branch reuses that result, so the two decisions cannot drift apart. The event still goes out before the toast and the dismissal.

Take a response with status 200 and bizCode 10000 for a fragment that has been explicitly detached. Under the present lines isDetached is true, the method returns, and nothing is published. Under the new lines the payload goes out with enabled set to true and tag set to the fragment's postId, then isAdded is false and the method returns without touching the UI. Now take the same response after the activity was destroyed. Today isDetached is false, so the payload is sent, the deleted toast appears and the dismissal is attempted on a fragment without a manager. Afterwards the payload is sent and nothing else happens.

onFailure needs the same condition. It has no check at all now, so a network error raises the delete_failed toast even when the fragment is long gone, while onResponse at least tries to stay quiet. It must not publish anything, because a failed call says nothing certain about the server's state.

Building the payload moves into a small private method, which keeps onResponse readable. It needs only postId, a plain field that the callback can read through its own reference after the fragment is torn down. I leave out the read of fragment.comment.replyCnt: its value goes nowhere, and an announcement that now also runs for a departed fragment should not depend on the comment object. The visible cost of all this is that someone who closes the fragment early no longer sees a toast, which matches the intent the existing comment states. It is worth checking that the fragment does not close itself right after enqueueing, since its toasts would then disappear.

Tests should pin down the combinations. A confirmed delete publishes exactly one payload with the right tag whether isAdded is true or false, and toasts and dismisses only when it is true. A bizCode other than 10000, a missing body or an unsuccessful status publishes nothing in either state. onFailure shows its toast for an added fragment and does nothing for one that has gone.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for deleting a reply comment from a ReplyCommentFragment. On an HTTP success
  * whose body has bizCode 10000 it publishes a TimedFlagPayload tagged with the post id on the
- * EventBus subject, shows the deleted toast and dismisses the fragment; every other response shows
- * a failure toast, using the server message when one is given, and leaves the fragment open.
+ * EventBus subject, even when the fragment is gone by then, shows the deleted toast and dismisses
+ * the fragment; every other response shows a failure toast, using the server message when one is
+ * given, and leaves the fragment open. Toasts and the dismissal are skipped once the fragment is no
+ * longer added to its host.
  */
 package app.home.listeners;
 
@@ -33,22 +35,22 @@
 
     @Override
     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-        // A detached fragment gets no toast and no dismissal.
-        if (fragment.isDetached()) {
+        boolean deleted = response.isSuccessful()
+                && response.body() != null
+                && response.body().bizCode == 10000;
+        // The reply is gone on the server, so this is announced whatever became of the fragment.
+        if (deleted) {
+            publishDeleted();
+        }
+        // A fragment that has left its host gets no toast and no dismissal. isDetached() would miss
+        // one that was dismissed or whose activity was destroyed.
+        if (!fragment.isAdded()) {
             return;
         }
         String toast;
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                if (response.body().bizCode == 10000) {
-                    TimedFlagPayload payload = new TimedFlagPayload();
-                    payload.enabled = true;
-                    payload.timestamp = System.currentTimeMillis();
-                    int replyCount = fragment.comment.replyCnt;
-                    payload.tag = fragment.postId;
-                    // The payload is sent before the fragment is dismissed below.
-                    EventBus.Holder.INSTANCE.subject.onNext(payload);
-
+                if (deleted) {
                     int initFlag = App.initFlag;
                     toast = BaseApp.getAppContext2().getString(R.string.comment_delete);
                     CustomToast.showNormalToast(BaseApp.getAppContext2(), toast, 1).show();
@@ -79,8 +81,21 @@
         }
     }
 
+    // Uses nothing but the post id, so it is safe to call after the fragment has been torn down.
+    private void publishDeleted() {
+        TimedFlagPayload payload = new TimedFlagPayload();
+        payload.enabled = true;
+        payload.timestamp = System.currentTimeMillis();
+        payload.tag = fragment.postId;
+        EventBus.Holder.INSTANCE.subject.onNext(payload);
+    }
+
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        // As in onResponse, a fragment that has left its host gets no toast.
+        if (!fragment.isAdded()) {
+            return;
+        }
         String toast = BaseApp.getAppContext2().getString(R.string.delete_failed);
         CustomToast.showNormalToast(BaseApp.getAppContext2(), toast, 1).show();
     }
